The portfolio's progress indicator does not match the work being done. After an upload it disappears while the list is still reloading, and deleting items or creating an album shows none for the request itself. It should stay up until the refreshed list arrives, or until an error.

In uploadToPortfolio, hideProgress sits in doAfterTerminate, which RxJava runs after the downstream observer has received its result. The downstream onSuccess calls loadData, which probably shows its own progress as soon as it subscribes. For a successful upload the present order is therefore showProgress, then loadData with its showProgress, then the upload's late hideProgress. The indicator goes away while the reload is still in flight. deleteImages and createAlbum have no progress calls in their chains at all, so the user sees nothing between the tap and the reload.

I want each request to close its own progress before its result handler runs. doOnEvent does that, because it fires for both success and error before the value or the error goes downstream. doFinally would not help, since it also runs after the downstream onSuccess. Hiding only in onError and letting the reload hide the rest would leave two showProgress calls against one hideProgress, and I would rather not rely on how the view handles that. Placing the calls after observeOn keeps hideProgress on the main thread.

With the new lines a successful upload gives showProgress, hideProgress, then loadData with its own showProgress, and nothing from the upload runs afterwards to cancel it. The hide and the next show happen in the same main-thread callback, so there should be no noticeable gap. Deleting ids [3, 7] currently sends the request without any indicator; now showProgress comes at subscription and hideProgress before selection mode ends. When ids is empty, deleteImages still returns early, so no progress appears.

On an upload error, hideProgress now runs before handleError instead of after it, which a caller could notice but which leaves the indicator hidden either way. The upload function is an extension on BasePresenter, so any other presenter using it gets the same ordering. A test should pin the order of view calls with a delayed reload: after a successful upload, delete or album creation, the last progress call before the reload finishes must be showProgress. A failing request should end with hideProgress.

@@ -70,10 +70,12 @@
         val ids = adapter.selectedItems.mapNotNull { it.id }
         if (ids.isEmpty()) return setSelectMode(false)
         // Selection mode ends before the reload; on error the mode and selection are left as they
-        // are.
+        // are. Progress is hidden before either handler runs, so the reload can show its own.
         subscription += restApi().portfolioService.deleteItems(ids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showProgress() }
+            .doOnEvent { _, _ -> viewState.hideProgress() }
             .subscribeBy(
                 onSuccess = {
                     setSelectMode(false)
@@ -94,9 +96,12 @@
     fun uploadImage(path: String, bitmap: Bitmap?, name: String) = uploadToPortfolio(path)
 
     fun createAlbum(name: String) {
+        // As in deleteImages, progress is hidden before the reload starts.
         subscription += restApi().portfolioService.createAlbum(name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewState.showProgress() }
+            .doOnEvent { _, _ -> viewState.hideProgress() }
             .subscribeBy(
                 onSuccess = { loadData() },
                 onError = { handleError(it) }
@@ -133,13 +138,14 @@
     val part = getImageToSend(path) ?: return
     // Two requests in a row: the uploaded image's id goes, as a one-element list, into addImages
     // with albumId, which is null for the top-level portfolio; progress covers both, and loadData
-    // runs on whichever presenter called this.
+    // runs on whichever presenter called this. doOnEvent hides the progress before onSuccess;
+    // doAfterTerminate would run after loadData has subscribed and hide the reload's progress.
     subscription += restApi().portfolioService.uploadImage(part)
         .flatMap { restApi().portfolioService.addImages(CreatePortfolioImageRequest(listOf(it.image.id), albumId)) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { viewState.showProgress() }
-        .doAfterTerminate { viewState.hideProgress() }
+        .doOnEvent { _, _ -> viewState.hideProgress() }
         .subscribeBy(
             onSuccess = { loadData() },
             onError = { handleError(it) }
